After the screen is recreated (rotation, or the process being restored), the screen always falls back to the first tab. This happens even though the fragments themselves are reused. A user who was on the activity or chat tab loses their place. The tab they were on should come back after recreation.

At the end of findViews the code calls setFragmentVisiable(0) unconditionally. The branch just above it takes care to reuse the three fragments by their tags when savedInstanceState holds them, but the choice of tab is never saved. mCurrentFragment is a plain field, so after recreation it starts over and tab 0 is forced. The title bar, the right-button icon, the bottom icons and the underline all follow tab 0 as well. Say the chat tab was open and the device rotates. Today the user lands on tab 0, with the underline at 0 and the title visible. mCurrentFragment becomes 0, so the right button now opens the scanner instead of the chat search.

The natural fix uses the Bundle the framework already passes around. I will override onSaveInstanceState to store mCurrentFragment under an int key. findViews will then read it back when savedInstanceState is non-null and hand it to setFragmentVisiable instead of the literal 0. I keep the key as a string literal, in the same way the tag strings "more_tab_0" and the rest are written inline. Routing the value through setFragmentVisiable, rather than only setting the field, matters because that method also updates the title bar, the icons and the underline. With a width of 1080 and tab 2 saved, the new code calls setFragmentVisiable(2). The underline animates from offSet 0 to 720 and the chat tab bar shows.

For edge cases, a missing key falls back to 0 through getInt's default. A value outside 0 to mFragmentList.size() - 1 is also reset to 0, so a stale or corrupt bundle cannot cause an index error in mFragmentList.get(position). If savedInstanceState exists but the tagged fragments are gone, fresh ones are added and the saved tab is still shown. That is harmless, but the comment that names setFragmentVisiable(0) becomes inaccurate, so I reword it. The left/right sub-tab of the chat title bar is not part of this and stays as it is.

A test should switch to tab 1 or 2, recreate the activity, and check three things: the same fragment is the only one shown, mCurrentFragment matches, and the right button behaves for that tab. A fresh start should still show tab 0.

@@ -123,7 +123,8 @@
 		mFragmentManager = getSupportFragmentManager();
 		// After recreation the manager already holds the fragments under these tags, so they are
 		// reused in order rather than added again. Otherwise new ones are added under tags
-		// more_tab_0 to more_tab_2, and setFragmentVisiable(0) then leaves only the first showing.
+		// more_tab_0 to more_tab_2. Either way setFragmentVisiable then leaves only one showing:
+		// the tab saved before recreation if there is one, otherwise the first.
 		if (savedInstanceState != null && mFragmentManager.findFragmentByTag("more_tab_0") != null
 				&& mFragmentManager.findFragmentByTag("more_tab_1") != null
 				&& mFragmentManager.findFragmentByTag("more_tab_2") != null) {
@@ -140,7 +141,20 @@
 			  .add(R.id.fl_container, mFragmentList.get(2), "more_tab_2");
 			ft.commit();
 		}
-		setFragmentVisiable(0);
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("more_current_tab", 0);
+			if (position < 0 || position >= mFragmentList.size())
+				position = 0;
+		}
+		setFragmentVisiable(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前页面, so findViews can show the same tab after recreation.
+		outState.putInt("more_current_tab", mCurrentFragment);
 	}
 
 	@Override
